When the calculator layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. Someone repairing the layout fixes that one view, runs again, and only then learns about the next one. This can take as many rounds as there are missing views. Binding should still fail on any missing view, but its message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs ten lookups in a labelled block. Before each lookup it stores the view's id in the local id. A failed lookup breaks out of the block, and the code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break comes before any later lookup runs, so the exception can only ever name the first absent view. The comment above the lookups says so: with several absent, the error names the first of them, btn_reset before et_day.

That is fine when one view is missing, which is the usual case. It is a poor fit for a layout that drifts as a whole, for example when a few ids are renamed at once. The binding knows exactly which ten children it needs, yet it reveals them one per failure. The gap is in this file's own job of checking that the view tree matches the layout it expects, so the fix belongs here.

I want to keep the success path and the first-failure semantics untouched. bind should still stop at the first absent view, throw the same exception type, and start the message with the same prefix followed by the first missing name. The only addition is a suffix when more views are missing. With one view missing the message stays byte for byte the same, so anything that matches on the current text keeps working. The fragment only calls inflate(inflater) and never sees the message unless the layout is broken, so it is unaffected either way.

One way to do this is to rewrite bind so that it runs all ten lookups unconditionally, collects the nulls, and throws at the end. I am not going that way. It replaces the straightforward break-on-failure structure with ten null checks that no longer short-circuit, and it puts the new reporting on the hot path that every successful bind takes. Instead I leave the labelled block exactly as it is. On the failure path only, after the block, I scan the remaining required ids to find which others are absent. A successful bind does no extra work at all.

To scan the remaining ids I need the lookup order as data. So I add a private static int array holding the ten R.id values in the same order bind uses: btn_reset, et_day, iv_add, iv_less, ll_start_time, tv_add, tv_gongli_result, tv_less, tv_nongli_result, tv_start_date. It is private, so no caller can come to depend on it. Its doc comment says it must stay in step with bind, because a view added to bind but not to the array would still be caught first, yet would never appear in the "also missing" list.

The helper takes the root view and the id that failed. It walks the array and ignores entries until it passes the failed id, then looks up each later id with ViewBindings.findChildViewById. Every id whose lookup returns null gets its resource name added to a list. It skips the ids before the failed one because bind has already found each of them; looking them up again would only repeat work. The helper stores each result in a plain View local rather than the narrower type bind uses. That way a present view never triggers a cast while the helper is only asking whether it exists. The returned list is in lookup order, the same order the existing comment promises for the first name.

The message is assembled with a StringBuilder. The first part is the existing "Missing required view with ID: " plus the first name. If the helper's list is not empty, "; also missing: " follows and then the names separated by ", ". I join them with a small loop rather than String.join, because String.join needs a newer Android API level than this code may target, and a loop costs nothing. The new imports are only java.util.ArrayList and java.util.List, both from the standard library.

Take a tree where only tv_start_date is absent. Today the nine lookups before it succeed, the tenth breaks out with id set to R.id.tv_start_date, and the message is the prefix followed by the package-qualified id/tv_start_date name. Under the new code the helper passes tv_start_date, finds no entries after it, and returns an empty list. No suffix is added, and the message is identical to today's.

Now take a tree missing btn_reset and tv_less. Today the very first lookup fails, and the message names only id/btn_reset; tv_less is never looked at. Under the new code bind still breaks at btn_reset. The helper then checks et_day through tv_start_date, finds only tv_less absent, and the message becomes the prefix, the btn_reset name, "; also missing: ", and the tv_less name. If ll_start_time were absent as well, it would appear between them, before tv_less, because the list follows the array order.

Some edge cases. The failed id is always one of the array entries, because bind only ever sets id from the same ten constants, so the helper always finds its starting point. If a later view exists but has an unexpected type, the helper does not complain, since it only checks presence. bind would still reach that view on a later attempt and fail on the cast as it does now, so nothing is lost. The root cast to LinearLayout still happens only after all ten lookups succeed, so that failure is unchanged too.

Several comments become false or incomplete and need updating. The file header says the first absent child ends binding with an exception naming its id; it should also say that the other absent ids are named. The comment that explains the numeric id left by the failed lookup should describe the suffix. The comment about lookup order should say that the first absent view still leads the message and that later absent views follow it.

A test should pin down three things. First, a tree missing a single required view produces exactly the current message text. Second, a tree missing two non-adjacent views, say btn_reset and tv_less, produces the first name after the prefix and the second after "; also missing: ". Third, a tree missing three views lists the later two in array order, separated by ", ". It is also worth asserting that a complete tree still binds and returns the same root, to confirm that the success path is untouched.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the activity_caculator_add layout so callers can use them
  * without repeated lookups. Either inflate overload inflates the layout and hands the new root to
  * bind. bind finds each required child by id in a fixed order and builds the instance; the first
- * absent child ends binding with a NullPointerException naming its id. The root must be a
+ * absent child ends binding with a NullPointerException naming its id, followed by the ids of any
+ * later required children that are absent as well, so one failure shows every missing view. The
+ * root must be a
  * LinearLayout, because bind casts it. All fields are final and set once by the constructor, so an
  * instance stays tied to the one view tree it was built from.
  */
@@ -24,7 +26,20 @@
 
 import com.welnolia.tianji.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CalculatorAddBinding implements ViewBinding {
+    /**
+     * Ids of the required views in the order bind looks them up. Used only to name every absent
+     * view when binding fails, so it must list the same ids in the same order as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_reset, R.id.et_day, R.id.iv_add, R.id.iv_less, R.id.ll_start_time,
+            R.id.tv_add, R.id.tv_gongli_result, R.id.tv_less, R.id.tv_nongli_result,
+            R.id.tv_start_date,
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -114,7 +129,7 @@
         int id;
         missingId: {
             // Lookups run in declaration order, so if several views are absent the error names the
-            // first of them, here btn_reset before et_day.
+            // first of them, here btn_reset before et_day, and then lists the later absent ones.
             id = R.id.btn_reset;
             Button resetButton = ViewBindings.findChildViewById(rootView, id);
             if (resetButton == null) {
@@ -183,8 +198,43 @@
         }
         // Turns the numeric id left by the failed step into a package:type/entry resource name.
         // For example, if only tv_start_date is absent, the message ends with that entry, so it
-        // says which view is missing.
+        // says which view is missing. When later views are absent too, their names follow in
+        // lookup order after "; also missing: ", so one failure reports every missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        List<String> alsoMissing = missingNamesAfter(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            message.append("; also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of the required views that come after failedId in REQUIRED_IDS
+     * and are also absent from rootView, in lookup order. The views before failedId were already
+     * found by bind, so they are not looked up again. Only presence is checked, not view type.
+     */
+    @NonNull
+    private static List<String> missingNamesAfter(@NonNull View rootView, int failedId) {
+        List<String> names = new ArrayList<>();
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFailed) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    names.add(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == failedId) {
+                pastFailed = true;
+            }
+        }
+        return names;
     }
 }
